The paste tests reach amount fields through bare list positions such as items.get(2) and items.get(0), so a reader has to remember that 2 means GBP, and a mistaken index fails silently by testing the wrong field. Coverage is also thin. The locale-grouped text that Copy produces is only pasted back through the menu, and only into USD. No case covers a rejected paste while the starting selection is still in place. Tests should name fields by currency code and cover both of these cases. The after-rejection check should also confirm that no other field became selected.

Today the paste test starts by taking ConverterState.getConverter().items into a local list and passes items.get(2) and items.get(0) to the paste helper. The header comment is the only place that explains the full mapping: index 0 is USD, 1 is EUR and 2 is GBP. The selection check builds List.of(items.get(0).selected, items.get(1).selected, items.get(2).selected) inline. After the rejected pastes, the test's only selection check asserts that items.get(2).selected is true. It never checks that USD or EUR stayed unselected.

That setup has two weaknesses. The first is readability. A paste aimed at items.get(0) reads as "the first thing", not as "USD", and the assertions right next to it talk in codes through screen.amount("USD"). The second is coverage. The locale-formatted text that Copy puts on the clipboard is only parsed back in the copy test, after taps, and into the already selected USD field. Also, nothing covers a non-number or an empty clipboard while the starting selection is still in place, and that is the case where a wrong selection move would be easiest to miss.

I want the paste helper to be aimed at a field by its code. I keep the helper's signature, taking a CurrencyAmount, and add a small field(String code) lookup beside it. It finds the code's position in a CODES list of "USD", "EUR", "GBP" and returns the shared item at that position. An unknown code throws IllegalArgumentException with the code in the message, instead of an index error or a silent wrong field. A second helper, selections(), returns the three selected flags in the same order. Every selection check then compares a whole list, such as List.of(false, false, true).

I could add an overload paste(String, String code) instead, but then null as the text would sit next to two overloads. The existing paste(null, ...) call would still resolve because of its second argument, yet it is easy to misread. A lookup helper keeps the single paste entry point and can serve any future test that needs a field, not just paste.

In the existing test, the first paste now goes to field("GBP"). The rejected pastes go to field("USD"). After them, the check becomes assertEquals(List.of(false, false, true), selections()). That is strictly stronger than assertTrue(items.get(2).selected): it still requires GBP to be selected, and it also fails if USD picked up the selection from the "abc" or null paste. The amount assertions stay as they are. The local items variable goes away, since nothing else in that test uses it.

The first new case puts the grouped form of 1234.5 on the clipboard, built from the NumberFormat in Formats.numberFormat exactly as the copy test builds it. It pastes that text into field("GBP"). It expects GBP to be "1234.5", the selection to be false, false, true, and EUR to follow at 1.2 per pound: 1234.5 × 1.2 = 1481.4. This checks the parse side of the round trip through ClipboardAction directly, on a field that was not selected beforehand. That matters because paste is also the action that moves the selection.

The second new case runs right after start, when USD is selected (the first test in the file relies on that). It records the USD and GBP amounts, pastes "abc" at GBP, and clears the clipboard and pastes at EUR. It then expects List.of(true, false, false) and both amounts unchanged. Under the present lines such a case can only be written with raw indices. Under the new lines it reads as it is meant: a rejected paste at GBP or EUR leaves USD holding the selection.

Take the first paste in the existing test. With the present lines, paste("1234.5", items.get(2)) yields GBP "1234.5" and flags false, false, true. With the new lines, paste("1234.5", field("GBP")) resolves field("GBP") to CODES.indexOf("GBP") = 2 and reaches the same item, so the same values follow. If someone writes field("CHF"), indexOf gives -1 and the helper throws at once, instead of items.get(-1) failing with a bare index error.

One edge to keep in mind is that field reads ConverterState.getConverter().items on each call, not once per test. Screen.start probably resets or rebuilds the shared converter, and a cached list could then point at a stale instance across tests. Looking it up each time avoids that. CODES must stay in step with the order the converter keeps, which is the same ordering assumption the header already states, so I put it in one named place.

The header comment gets two added clauses: the field helper finds an item by that currency code, and the paste helper can be aimed at any field. Nothing outside this test class changes. The added imports are none, because List, CurrencyAmount, NumberFormat, Formats and ConverterState are all already imported. No existing assertion is loosened, and the one that changes becomes stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the converter's amount fields: consent before selection, typing into the
  * selected field, and copy and paste through the system clipboard. Each test drives a fresh Screen
  * by tapping labels. It reads results back from Screen.amount and from ConverterState's shared
- * converter items, where index 0 is USD, 1 is EUR and 2 is GBP. The paste helper sets or clears
- * the clipboard itself before running the clipboard action, so paste can be tested with any text,
- * including none.
+ * converter items, where index 0 is USD, 1 is EUR and 2 is GBP; the field helper finds an item by
+ * that currency code, so a test names the field it means. The paste helper sets or clears the
+ * clipboard itself before running the clipboard action, so paste can be tested with any text,
+ * including none, and aimed at any field.
  */
 package com.fensaro.converterneo;
 
@@ -37,6 +38,10 @@
      * The application's clipboard service, read after Copy and written by the paste helper.
      */
     private ClipboardManager clipboard;
+    /**
+     * Currency codes in the order of ConverterState's shared items, used by field.
+     */
+    private static final List<String> CODES = List.of("USD", "EUR", "GBP");
 
     @Before
     public void start() {
@@ -83,19 +88,43 @@
 
     @Test
     public void pasteSelectsItsFieldForANumberAndChangesNothingOtherwise() {
-        List<CurrencyAmount> items = ConverterState.getConverter().items;
-        paste("1234.5", items.get(2));
+        paste("1234.5", field("GBP"));
         // Pasting a number moves the selection to the field it was pasted into.
-        assertEquals(List.of(false, false, true), List.of(items.get(0).selected, items.get(1).selected, items.get(2).selected));
+        assertEquals(List.of(false, false, true), selections());
         assertEquals("1234.5", screen.amount("GBP"));
         String usd = screen.amount("USD");
         // Text that is not a number, and an empty clipboard, must leave the selection and every
         // amount as they were.
-        paste("abc", items.get(0));
-        paste(null, items.get(0));
-        assertTrue(items.get(2).selected);
+        paste("abc", field("USD"));
+        paste(null, field("USD"));
+        assertEquals(List.of(false, false, true), selections());
         assertEquals(usd, screen.amount("USD"));
         assertEquals("1234.5", screen.amount("GBP"));
+    }
+
+    @Test
+    public void pasteReadsTheLocaleGroupedTextThatCopyProduces() {
+        // The clipboard gets the same grouped text Copy would put there, without going through
+        // the Copy menu, so only the parsing side of paste is exercised.
+        String grouped = ((NumberFormat) Formats.numberFormat.getValue()).format(1234.5);
+        paste(grouped, field("GBP"));
+        assertEquals(List.of(false, false, true), selections());
+        assertEquals("1234.5", screen.amount("GBP"));
+        // EUR follows at 1.2 per pound: 1234.5 × 1.2 = 1481.4.
+        assertEquals("1481.4", screen.amount("EUR"));
+    }
+
+    @Test
+    public void rejectedPasteBeforeAnyNumberKeepsTheStartingSelection() {
+        // USD is selected from the start; text that is not a number, and an empty clipboard,
+        // must not move that selection to the field they were aimed at.
+        String usd = screen.amount("USD");
+        String gbp = screen.amount("GBP");
+        paste("abc", field("GBP"));
+        paste(null, field("EUR"));
+        assertEquals(List.of(true, false, false), selections());
+        assertEquals(usd, screen.amount("USD"));
+        assertEquals(gbp, screen.amount("GBP"));
     }
 
     /**
@@ -108,4 +137,22 @@
         new ClipboardAction(field, 1).b();
         Screen.idle();
     }
+
+    /**
+     * Looks a converter item up by its currency code, in the order USD, EUR, GBP that
+     * ConverterState's shared items keep, so tests can name the field they paste into.
+     */
+    private static CurrencyAmount field(String code) {
+        int index = CODES.indexOf(code);
+        if (index < 0) throw new IllegalArgumentException("No amount field for " + code);
+        return ConverterState.getConverter().items.get(index);
+    }
+
+    /**
+     * The selected flag of every field, in the order of CODES.
+     */
+    private static List<Boolean> selections() {
+        List<CurrencyAmount> items = ConverterState.getConverter().items;
+        return List.of(items.get(0).selected, items.get(1).selected, items.get(2).selected);
+    }
 }
